When the photo list request fails at the HTTP level (server error, timeout, unreadable body), the all-photos screen stays empty with no message. A parse error or missing connection does show a toast. A failed request should also tell the user the photos could not be loaded.

Today getImagePhoto reports problems in two ways. When there is no connection it shows the R.string.error_net toast and sends nothing. When onSuccess cannot parse the "data" array, the catch block shows "获取照片失败". The three onFailure overloads of the JsonHttpResponseHandler only call super, and the comment above them says so. A server error, a timeout or any other HTTP failure therefore leaves gv_od_checkcar_photo without an adapter and the user sees an empty grid. Nothing says whether the case has no photos or the load failed. That is the gap.

I want every failure path to show the same "获取照片失败" toast the parse path already uses. From the user's side, a failed request and an unparseable response are the same result: the photos could not be loaded. I am not switching to R.string.error_net. That message belongs to the "no connection" branch, and a 500 from a reachable server is not a connectivity problem. I also keep the super calls so the base handler still does its own logging. I am not adding a retry. The screen has no retry control, and the user can simply reopen it.

The handler sends each failure to exactly one overload. A JSON object body goes to the JSONObject variant, a JSON array body to the JSONArray variant, and a non-JSON body to the String variant. A failure with no body at all probably arrives at the JSONObject variant with a null errorResponse. So putting the toast in all three overloads gives exactly one toast per failed request, never two. The callbacks probably run on the main thread, as onSuccess already shows a toast there, so showing a toast is safe. The comment above the overloads and the class header comment both say HTTP failures only reach the base handler, and both need updating.

For example, a 500 response with an HTML body goes to the String overload. Today that shows nothing; afterwards it shows "获取照片失败" and the grid stays empty. A 200 response whose "data" is a valid array behaves as before, because onSuccess does not change. A test should pin this down: a failing status on each overload produces one toast and sets no adapter.

@@ -4,8 +4,8 @@
  * parts of the layout this screen does not use. It then calls getImagePhoto, which checks
  * connectivity and posts the case id and stored token to the case photo list endpoint. The success
  * callback parses the "data" array with Gson into CasePhotoList items and hands them to an
- * AllImageAdapter on the check-car grid. A parse error shows a toast; HTTP failures only reach the
- * base handler.
+ * AllImageAdapter on the check-car grid. A parse error or an HTTP failure shows a toast, so the
+ * user can tell a failed load from an empty case.
  */
 package com.sytatec.driver.view.task;
 
@@ -198,24 +198,27 @@
                     }
                 }
 
-                // The failure overloads only defer to the base handler, so network errors show no
-                // toast, unlike parse errors.
+                // Exactly one failure overload runs per failed request, depending on the body;
+                // each defers to the base handler and then shows the same toast as a parse error.
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    MyToast.toast(AllPhotoActivity.this, "获取照片失败");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    MyToast.toast(AllPhotoActivity.this, "获取照片失败");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    MyToast.toast(AllPhotoActivity.this, "获取照片失败");
                 }
             });
         }
